When the configured root directory does not exist, opening the XML Store always creates it. A mistyped path or an unmounted volume then quietly becomes a new, empty store. Administrators need a configuration setting that makes open fail on a missing root instead, while the current behaviour stays the default.

Today `open` reads `<configuration><root>` and adds a trailing separator. It then runs `!dir.exists() && !dir.mkdirs()`, so a missing directory is always created, and only a failed `mkdirs` raises an error. The connector has no way to tell "this store is new" from "the path is wrong". With a root of "/mnt/store" on a volume that is not mounted, the connector creates "/mnt/store/" on the local disk. `Transaction` then builds the ISV, organization and user roots from `getRoot()` on top of that empty tree, and every lookup misses without any error.

I want to read a second configuration element, `<configuration><createroot>`, with `Find.firstDataWithDefault`, the same helper already used for the root, and default it to "true". Only the value "false", compared case-insensitively after trimming, turns creation off. Any other value, including a missing element, keeps today's behaviour, so existing configurations are not affected. An alternative is to drop automatic creation altogether, but that would break deployments that expect the first open to set up the store. An opt-out setting is the smaller change.

The new check sits right before the existing creation block. It throws an `IllegalStateException` and logs an error in the same style as the other failures in `open`. The existing `mkdirs` branch and its message stay as they are. The `isDirectory` check still runs afterwards, so a root that exists as a file is still rejected the same way whatever the setting is.

Examples: with root "/mnt/store" missing and no createroot element, open creates the directory exactly as it does now. With createroot set to "FALSE", open throws "Root directory /mnt/store/ for XML Store does not exist and creation is disabled". With createroot "false" and an existing directory, open goes on normally. Tests should cover the default, the disabled case with a missing directory, the disabled case with an existing directory, and a value like "no", which must still allow creation.

@@ -34,6 +34,10 @@
       // A missing root element gives the empty default, which fails the length check below and
       // stops the open with an exception.
       root = Find.firstDataWithDefault(conf,"<configuration><root>","").trim();
+      // Creating a missing root can be switched off with <createroot>false</createroot>, so that
+      // a wrong or unmounted path is reported instead of silently starting an empty store.
+      boolean createRoot = !"false".equalsIgnoreCase(
+            Find.firstDataWithDefault(conf,"<configuration><createroot>","true").trim());
       
       if (root.length() == 0) {
 		if (xmlstoreLogger.isErrorEnabled()) {
@@ -51,7 +55,14 @@
       
       File dir = new File(root);
       
-      // Create the root
+      // Create the root, unless creation is disabled in the configuration
+      if (!dir.exists() && !createRoot) {
+  		if (xmlstoreLogger.isErrorEnabled()) {
+			xmlstoreLogger.error(
+					"Root directory " + root + " for XML Store does not exist and creation is disabled");
+		}
+    	  throw new IllegalStateException("Root directory " + root + " for XML Store does not exist and creation is disabled");
+      }
       if (!dir.exists() && !dir.mkdirs()) {
   		if (xmlstoreLogger.isErrorEnabled()) {
 			xmlstoreLogger
